The patient home screen keeps a pager and a radio group in step, but it says nothing about what it is doing. If a page index has no matching radio button, the screen crashes with a bare exception that does not say which index or how many buttons exist. A checked id that maps to no page is dropped silently. Pausing cancels every pending request without any trace. Please make these paths leave clear log output. A page with no radio button should produce a warning and be skipped instead of crashing the app.

This fragment holds two child pages in a NoScrollViewPager and a RadioGroup that acts as the tab bar. Two listeners keep them in step. onPageSelected takes the radio group's child at the selected position, casts it to RadioButton and checks it. onCheckedChanged maps R.id.rbt_patient to page 0 and R.id.rbt_medic to page 1, and ignores any other id. onPause cancels all pending requests through VolleyQueueController whenever a controller instance exists. None of these paths write anything to the log, so when the tabs and pages drift apart there is nothing to follow.

The weakest spot is onPageSelected. It relies on the layout having one radio button per page, in page order, as direct children of the group. Suppose a layout change adds a divider view between the buttons, or a third page is added without a button. Then rg.getChildAt(position) returns either a non-RadioButton view, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on setChecked. Take position 2 with a group of two children. Today getChildAt(2) is null and the call to rb.setChecked(true) throws. The stack trace shows neither the index nor the child count, so the assumption that failed is not named. With the new lines the same input logs a warning that says no radio button exists at index 2, gives the child as "null" and childCount as 2, leaves the radio group unchanged and returns. The pager has already moved, so the user sees the page with a stale tab highlight and not a crashed screen. The task asks for exactly this, and it is the only change a caller would notice.

I considered only logging before the cast and letting the exception follow, so that behaviour stays byte for byte the same. A crash inside a page change listener does not help anyone, though. The warning already holds everything the crash would have told a developer, and more. The normal case still behaves as before: position 1 in a two-button group logs a debug line naming the button's resource entry name, rbt_medic, and checks it exactly as it does today.

onCheckedChanged has the opposite problem: it fails quietly. An id outside the two cases falls through the switch and nothing happens. The existing comment says this on purpose. I keep the behaviour, add a default branch that warns with the id and the current page, and amend the comment to say such ids are also logged. This branch really is reachable. A call to clearCheck on the group delivers -1, and a new radio button added to the layout without a case here delivers its own id. I also log every checked change at debug level with the current page, so the back and forth between the two listeners can be traced.

Raw ids are unreadable in a log, so I add a small private static helper that turns an id into its resource entry name. It returns "no id" for View.NO_ID. If the lookup throws Resources.NotFoundException, it falls back to the hex value. It takes a View and uses that view's getResources(), not the fragment's, because the fragment's resources need the fragment to be attached. The views passed in are the group in onCheckedChanged and rg in onPageSelected, which always have a context. For the clearCheck case the helper gives "no id" and does no lookup at all, so the warning reads "no page mapped to no id, page left at 0" if the pager is on page 0.

The comment in onPageSelected about the two listeners not looping stays true. Checking the button still fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. The only difference is that this round trip now shows up as two debug lines. I keep the comment's assumption that child i stands for page i, because the new check enforces that assumption rather than replacing it.

In onCreateView I log the number of pages, the number of radio buttons and the initial page once everything is wired up. If the two counts differ, I add a warning, because that mismatch is exactly what leads to the skipped check in onPageSelected later. This gives a developer an early hint when the fragment is built, not only when the user reaches the bad page. Reading rg.getChildCount() and applyVp.getCurrentItem() has no side effects, and both fields are bound by then because ButterKnife.bind runs first.

onResume gets a debug line with the current page. This helps when the tab host in the main activity recreates or reattaches the fragment, because it shows whether the pager comes back on the page the user expects. The fields are bound there, since onCreateView always returns a view and runs before onResume.

onPause gets one line in each branch: one says pending requests are being cancelled, the other says no controller existed and nothing was cancelled. I keep the two getInstance calls as they stand so the cancel behaviour does not change. Cancelling on every pause is a broad action that can affect requests started elsewhere. A log line next to it makes it easy to connect a request that vanished with a tab switch.

Everything goes through android.util.Log with one tag constant. I keep the tag short, "PatientManageHome", because the full class name is longer than the 23-character limit that older Android versions apply to tags. The new imports are android.util.Log and android.content.res.Resources, the latter for the exception type the helper catches. No names that other code uses change. The tab host still instantiates the class by its no-argument constructor, MainTabChangeListener still creates and casts it, and the generated binding still targets the same two fields.

A test should pin down three things. A selected position without a matching radio button must no longer throw and must leave the group's checked id unchanged. Checking rbt_patient and rbt_medic must still move the pager to 0 and 1. Clearing the check must leave the page where it was. The log text itself is diagnostic and need not be asserted beyond the fact that the calls do not fail.

@@ -6,9 +6,11 @@
  */
 package com.meltatia.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	public PatientManageHomeFragment() {
 	}
 
+	private static final String TAG = "PatientManageHome";
+
 	@BindView(R.id.rg)
 	RadioGroup rg;
 	@BindView(R.id.vp_apply)
@@ -60,6 +64,14 @@
 		applyVp.addOnPageChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
 		applyVp.setCurrentItem(0);
+		Log.d(TAG, "onCreateView: " + fragmentList.size() + " pages, "
+				+ rg.getChildCount() + " radio buttons, initial page="
+				+ applyVp.getCurrentItem());
+		if (rg.getChildCount() != fragmentList.size()) {
+			Log.w(TAG, "onCreateView: radio group has " + rg.getChildCount()
+					+ " children but pager has " + fragmentList.size()
+					+ " pages; tabs and pages may not stay in step");
+		}
 		return view;
 	}
 
@@ -77,19 +89,37 @@
 		// Assumes the radio button at child index i stands for page i. Checking it fires
 		// onCheckedChanged, which sets the same page; the pager ignores a request for the page it
 		// is already on, so the two listeners do not loop.
-		RadioButton rb = (RadioButton) rg.getChildAt(position);
-		rb.setChecked(true);
+		// A child that is missing or is not a radio button is logged and skipped.
+		View child = rg.getChildAt(position);
+		if (!(child instanceof RadioButton)) {
+			Log.w(TAG, "onPageSelected: no radio button at index " + position
+					+ " (child="
+					+ (child == null ? "null" : child.getClass().getSimpleName())
+					+ ", childCount=" + rg.getChildCount()
+					+ "), radio group left unchanged");
+			return;
+		}
+		Log.d(TAG, "onPageSelected: page " + position + " -> "
+				+ describeId(rg, child.getId()));
+		((RadioButton) child).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Unknown ids leave the page unchanged.
+		// Unknown ids leave the page unchanged and are logged as warnings.
+		Log.d(TAG, "onCheckedChanged: " + describeId(group, checkId)
+				+ ", current page=" + applyVp.getCurrentItem());
 		switch (checkId) {
 		case R.id.rbt_patient:
 			applyVp.setCurrentItem(0);
 			break;
 		case R.id.rbt_medic:
 			applyVp.setCurrentItem(1);
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: no page mapped to "
+					+ describeId(group, checkId) + ", page left at "
+					+ applyVp.getCurrentItem());
 			break;
 		}
 
@@ -98,6 +128,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: current page=" + applyVp.getCurrentItem());
 	}
 
 	@Override
@@ -106,7 +137,25 @@
 		// Drops pending requests through the queue controller whenever the fragment pauses, if a
 		// controller exists.
 		if (VolleyQueueController.getInstance() != null) {
+			Log.d(TAG, "onPause: cancelling all pending requests");
 			VolleyQueueController.getInstance().cancelAll();
+		} else {
+			Log.d(TAG, "onPause: no request queue controller, nothing to cancel");
+		}
+	}
+
+	/**
+	 * Turns a view id into its resource entry name for log output, falling back to the hex value
+	 * when the id has no resource name.
+	 */
+	private static String describeId(View view, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 }
